The resend countdown on the phone login screen ignores what actually happens. Tapping "get code" with an empty phone field still sends a request and hides the button for about a minute. When the server rejects the request, the error toast appears but the user still has to wait out the full countdown before trying again. The countdown also carries on in the background after the screen is closed. It is lost when the screen is recreated, for example on rotation.

The countdown should start only when a code is really requested. It should end as soon as the request fails, stop when the screen goes away, and continue where it left off after recreation.

Today a tap on getsendverifycode reads the phone field into tel, hides that button, shows nodianji, sets numb to 60, starts a new MyThread and then calls sendVerifyCode. None of these steps depends on the field's contents. With an empty field the request goes out with phone set to "", and the user is locked out of the button for the whole countdown.

The failure path of sendVerifyCode only shows the server's description as a toast. By then the button is already hidden and the thread is already counting. Whatever went wrong, the user waits about 61 seconds before the send button comes back. The countdown exists to stop people asking for a second code too quickly. A request that failed produced no code, so the countdown has no reason to run.

The thread is the other weak point. MyThread loops on the activity field numb. It decrements numb on the background thread, reads it again in its loop condition, and posts a bare UPDATE_TIME that makes the handler read numb on the main thread. Nothing ever stops the thread. When the screen finishes, it keeps posting to the handler of a dead activity until numb reaches -1. An interrupted sleep is swallowed and the tick still counts, so interrupting the thread has no effect. Because the count lives in a shared field, a second thread could not safely take over from the first, and an old thread could decrement the new count.

I want the countdown to have one owner and a clear lifecycle. Each thread gets its own counter, passed in through a constructor. Each tick is posted as a message carrying the remaining seconds in arg1 and the thread itself in obj. A field called countdownThread records which thread is current. The handler drops any tick whose obj is not the current thread; otherwise it copies arg1 into numb and redraws exactly as before. numb is then written only on the main thread, and a thread that has been cancelled or replaced cannot touch the buttons even if its last message is already in the queue. An interrupted sleep now ends the thread instead of counting the tick.

I considered simply making numb volatile and adding a stop flag. That would not stop a stale thread's decrement from reaching a fresh countdown's value in the gap between the flag check and numb--. The message identity check closes that gap without any locking. The handler already reads msg.what, so reading arg1 and obj is a natural extension. I also keep handler.removeMessages(UPDATE_TIME) when stopping, so queued ticks are discarded early. The identity check remains the real guard.

Starting and stopping get their own small methods. startCountdown(seconds) first stops any running countdown. It then hides the send button, shows nodianji, sets numb and starts a thread from that value. stopCountdown interrupts and forgets the current thread, clears pending ticks and sets numb to -1. showSendButton restores the two buttons' visibility the way the handler's -1 branch already does. I leave that branch as it is, because the visible behaviour of a countdown that runs to the end does not change.

The numb field now starts at -1, which means no countdown is running, instead of 59. Its comment currently says onClick resets it to 60 before each countdown, which will no longer be the whole truth, so I rewrite it. It should say that only the main thread writes it and that -1 means idle.

In onClick I check tel before anything else. If it is empty, the user gets the same toast the login button already uses, "请填写手机号码！！！", and the case breaks without sending a request or starting a countdown. Otherwise startCountdown(60) runs and then sendVerifyCode, so the timing matches today: the first tick after one second shows 59, and after about 61 seconds numb reaches -1 and the buttons swap back. I leave the pre-tick text of nodianji to the layout for a fresh start, as now. The old comment about the button being hidden before the request is sent still holds, but I reword it to cover the empty-field case.

In the failure branch of sendVerifyCode I call stopCountdown and showSendButton before the toast. The toast text is unchanged, and the success branch still does nothing. One edge case: if the screen was recreated while the request was in flight, the callback probably belongs to the old instance. Its countdownThread is already null after onDestroy, so the call does nothing harmful, and the new instance's restored countdown keeps running. I accept that rare case rather than routing callbacks between instances.

For recreation I override onSaveInstanceState to store numb under a private bundle key whenever it is zero or more. onCreate reads that key after typen is read. For a value of zero or more it calls startCountdown with it and writes the matching "重新获取（n）" text at once, so the screen does not show stale layout text for a second. The phone number in the EditText is probably restored by the framework on its own. tel is read again at every tap anyway, so nothing else needs saving. The key is new and only lives in the instance bundle, so no stored preference or server parameter changes.

onDestroy calls stopCountdown before super.onDestroy. The thread then stops within one sleep at most, and nothing is posted to a finished screen. I leave the back buttons, onKeyDown and tiaoZhuan alone. The back buttons and onKeyDown end in finish(), as does tiaoZhuan for typen 1 to 4, and onDestroy now covers the countdown cleanup for every exit path. The login flow, onSaveContent and getPreorderInfo are untouched, and so is the typen handling. Callers that start this screen with an Intent, from the main activity or the reservation service, pass the same extras and see the same behaviour apart from the countdown.

Take two concrete cases. With an empty phone field, tapping get code today sends phone "" and type 0, hides the button and counts 59 down to 0. Afterwards there is only whatever toast the server's description produces. With the new code the same tap shows "请填写手机号码！！！", sends nothing, and the send button stays visible. With a filled-in number that the server rejects, today's user sees the toast and still waits about 61 seconds. Now the toast appears and the send button is back at the same moment.

For rotation, suppose the screen is recreated while nodianji shows 40. Today the new activity starts with numb at 59 and both buttons as the layout defines them. The old thread keeps decrementing the old activity's numb and redrawing the old, detached views. After the change the bundle carries 40, and the new screen shows "重新获取（40）" straight away, then 39 a second later. The old thread is interrupted in the old instance's onDestroy.

A test should pin down several things. An empty phone field starts no countdown and sends no request. A non-200 result restores the send button and resets numb to -1. A tick carrying a thread other than countdownThread leaves numb and the text untouched. Saving at numb 40 and recreating resumes at 40. Saving while idle, with numb at -1, resumes nothing. After onDestroy no further UPDATE_TIME is handled.

@@ -57,10 +57,13 @@
 	Button nodianji;//获取验证吗成功
 	TextView tvtelephone;
 	/**
-	 * Seconds left before a new code can be requested, where -1 ends the countdown; onClick resets
-	 * it to 60 before each countdown, so this initial value is never shown.
-	 */
-	int numb = 59;//倒计时计数
+	 * Seconds left before a new code can be requested, where -1 means no countdown is running.
+	 * Only the main thread writes it: startCountdown, stopCountdown and the handler, which copies
+	 * the value carried by each tick of the current countdown thread.
+	 */
+	int numb = -1;//倒计时计数
+	MyThread countdownThread;// 当前正在运行的倒计时线程
+	private static final String STATE_NUMB = "telephone_countdown_left";// 页面重建时保存剩余秒数
 	/**
 	 * Navigation mode from the intent extra typen, 0 when absent; tiaoZhuan acts only on 1 to 4,
 	 * so with 0 a successful login still loads pre-order data but leaves the user on this screen.
@@ -79,6 +82,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TIME:
+				// Ticks from a countdown that has since been cancelled or replaced are dropped.
+				if (msg.obj != countdownThread) {
+					break;
+				}
+				numb = msg.arg1;// 剩余秒数
 				if (numb != -1) {// 倒计时
 					nodianji.setText("重新获取（" + numb + "）");// nodianji 作为临时
 																// 获取验证吗成功后 倒数时间按钮
@@ -131,7 +139,31 @@
 		// Read once here; the login parameters, the post-login navigation and the back key all
 		// branch on this value.
 		typen = intent.getIntExtra("typen", 0);//跳转类型
-
+		// 页面重建（如旋转屏幕）后接着之前的倒计时
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_NUMB, -1);
+			if (left >= 0) {
+				startCountdown(left);
+				nodianji.setText("重新获取（" + left + "）");
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有倒计时正在进行时才保存剩余秒数
+		if (numb >= 0) {
+			outState.putInt(STATE_NUMB, numb);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，不再向已关闭的页面发送消息
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	// 将输入的用户名、密码存储到文件中
@@ -176,6 +208,9 @@
 						switch (resultCode) {// 请求结果
 						case 200: break;
 						default:
+							// 获取失败时没有发出验证码，取消倒计时，让用户可以立即重新获取
+							stopCountdown();
+							showSendButton();
 							Toast.makeText(TelephoneMessge.this.getBaseContext(),description, Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -258,15 +293,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getsendverifycode://获取验证碼
-			// Reads the number at tap time; the button is hidden before the request is sent, so it
-			// cannot be tapped again to start a second countdown while one runs.
+			// Reads the number at tap time; an empty number sends nothing and starts no countdown.
 			tel = etmobitelephone.getText().toString();
-			getsendverifycode.setVisibility(View.GONE);
-			nodianji.setVisibility(View.VISIBLE);
-			// Set to 60 because MyThread decrements before each message, so the ticks show 59 down
-			// to 0; after about 61 seconds numb reaches -1 and the buttons swap back.
-			numb = 60;
-			new MyThread().start();
+			if (tel.equals("")) {
+				Toast.makeText(getBaseContext(), "请填写手机号码！！！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The button is hidden before the request is sent, so it cannot be tapped again while
+			// the countdown runs. Starting from 60, the ticks show 59 down to 0; after about 61
+			// seconds numb reaches -1 and the buttons swap back.
+			startCountdown(60);
 			sendVerifyCode();
 
 			break;
@@ -343,24 +379,63 @@
 				});
 	}
 
+	/**
+	 * 开始倒计时：隐藏获取按钮，显示倒数按钮，从 seconds 开始每秒减一
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		getsendverifycode.setVisibility(View.GONE);
+		nodianji.setVisibility(View.VISIBLE);
+		numb = seconds;
+		countdownThread = new MyThread(seconds);
+		countdownThread.start();
+	}
+
+	/**
+	 * 停止倒计时，丢弃还没处理的计时消息；不改变按钮的显示
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(UPDATE_TIME);
+		numb = -1;
+	}
+
+	/**
+	 * 显示获取验证码按钮，隐藏倒数按钮
+	 */
+	private void showSendButton() {
+		getsendverifycode.setVisibility(View.VISIBLE);// 获取验证码
+		nodianji.setVisibility(View.GONE);
+	}
+
 	/***
 	 * 验证码 倒计时器
 	 */
 	class MyThread extends Thread {
+		private int remaining;// 本线程自己的剩余秒数
+
+		MyThread(int from) {
+			remaining = from;
+		}
+
 		/**
-		 * Ticks once per second on a background thread, decrementing numb and posting UPDATE_TIME
-		 * until numb reaches -1; an interrupted sleep is only logged, and that tick still counts.
+		 * Ticks once per second on a background thread, decrementing its own counter and posting
+		 * UPDATE_TIME with the remaining seconds in arg1 and itself in obj, until the counter
+		 * reaches -1; an interrupted sleep ends the countdown without another tick.
 		 */
 		@Override
 		public void run() {
-			while (numb != -1) {
+			while (remaining != -1) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;// 倒计时已取消
 				}
-				numb--;
-				handler.sendEmptyMessage(UPDATE_TIME);
+				remaining--;
+				handler.sendMessage(handler.obtainMessage(UPDATE_TIME, remaining, 0, this));
 			}
 		}
 	}
